The footer in the purchased coach list is hard to control. Every `setData` call that replaces the rows drops it, so a screen has to ask for it again after each refresh, and asking before the data arrives has no lasting effect. Asking twice gives two footers, and there is no way to take one away. A screen should be able to choose a footer that stays below the rows across refreshes, and to remove the footer when it no longer applies. The list should never hold more than one footer. Existing `setFooter()` calls must keep compiling, and their footer should still go at the next refresh.

The footer is an ordinary entry in `mDataList`. `setFooter` adds a `FooterItem` at the end and notifies the last position. `setData` calls `mDataList.clear()`, adds the tip if there is one, adds the rights and calls `notifyDataSetChanged()`. Nothing outside the list records that a footer was wanted, so once the list is cleared that wish is lost. This is the cause of the ordering rule in the header comment, which says that `setData` must run before `setFooter`.

A second weakness comes from the same place. `setFooter` never looks at what the list already holds, and its comment says openly that each call appends another footer. That is harmless as long as a successful `setData` comes before each call. But `setData` returns early when `data` or `myCoachRights` is null, and then it leaves the old rows in place, including any footer. A screen that calls `setFooter()` after such a response ends up with two footers.

Take a list with a tip, three rights and a footer, which is five rows. A bean with null `myCoachRights` arrives, `setData` returns, and the following `setFooter()` adds a row at position 5, so the list has six rows and two footers. With the new check the same call finds a `FooterItem` as the last entry and returns before adding anything, so the list stays at five rows and no insertion is notified.

The other example is the order of the calls. Today `setFooter()` on an empty adapter inserts a footer at position 0, and a `setData` with a tip and three rights then leaves the types 2, 1, 1, 1, with no footer. If the footer is requested with `keepOnRefresh` set to true, the same sequence gives 2, 1, 1, 1, 0, because `setData` adds a new `FooterItem` after the rights. The opposite order gives the same rows, so the ordering rule no longer applies to a footer of this kind.

I make this a choice and not the new default. The purchased coach fragment calls `setData(bean)` and also `setFooter()` without an argument, and other code may depend on a refresh that removes the footer, for example because the footer only suits some responses. I still have to check whether any screen does so. With a default of false, a plain `setFooter()` still gives a footer that the next successful `setData` drops. The one difference for such a caller is that a repeated call no longer stacks a second footer, and I can see no use for two identical rows.

The choice has to live outside the list, since the list is what gets cleared. A boolean field, `mKeepFooter`, is enough, because `FooterItem` carries no data that would have to survive. An alternative is to let `setData` look for a footer before clearing and put it back whenever it finds one. That needs no field, but it would make every footer permanent and so change what the existing call does. Another option is to leave the footer out of `mDataList` and compute it in the item count and the view type. That would spread the special case over more methods, while the present design lets the list describe all rows.

Removal needs its own method, `removeFooter`. It clears `mKeepFooter` first and then removes the last row if that row is a footer. The order of the check matters: the flag must be cleared even when no footer is on screen, otherwise the next refresh could bring back a footer that the screen has just declined. When there is a row to remove, `notifyItemRemoved` gets the position that the row had before removal, which is 4 in the five-row example.

Both methods can simply look at the last entry, because the footer can only be last. `setData` adds it after the rights, `setFooter` appends it, and no other code in these places adds rows. `hasFooter` uses `lastOrNull()`, so an empty list gives false and not an exception. I keep it private, since a screen controls the footer through the two public methods and has no evident need to ask about it.

A repeated `setFooter` call still takes over the new value of `keepOnRefresh`, even though it adds no row. So `setFooter(true)` followed by `setFooter()` leaves the visible footer alone but lets the next successful `setData` drop it. I prefer this to ignoring the second call, because the latest request then always decides. It does mean that a screen which wants a lasting footer should not also keep a plain `setFooter()` call after each refresh, and the method's comment has to say that the choice is taken over.

Kotlin callers of `setFooter()` compile unchanged thanks to the default value. Java code does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps a method without parameters for any Java caller. The comments need the same care: the header's ordering rule and the statement that each call appends another footer both become wrong as they stand, and the comment on `setData` should say what happens to the footer.

Tests should pin down the row types after each sequence: a lasting footer requested before and after `setData`, a plain footer followed by `setData`, and a plain footer followed by a bean with null rights and another `setFooter()`. They should also check that `removeFooter` on a list without a footer changes no rows, and that a lasting footer does not return after removal and a refresh. An empty rights list with a lasting footer and no tip should give just the footer row, which matches what `setData` followed by `setFooter()` gives today.

@@ -2,8 +2,10 @@
  * Lists purchased coach rights with an optional tip header at the top and a footer row added on
  * request. getItemViewType maps each entry's class to one of three view type constants,
  * onCreateViewHolder turns that constant into the matching holder, and onBindViewHolder binds by
- * holder class. setData must run before setFooter, because setData clears the list and would drop
- * a footer added earlier.
+ * holder class. The list holds one footer at most, always as its last row. A plain setFooter only
+ * lasts until setData next replaces the rows, so it has to run after setData. A footer requested
+ * with keepOnRefresh survives setData, and the two calls may then come in either order.
+ * removeFooter takes away both kinds.
  */
 package com.renmera.personal.feature.purchase.ui.adapter
 
@@ -19,6 +21,12 @@
 class PurchasedCoachAdapter(var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val mDataList = ArrayList<AdapterItem>()
+
+    /**
+     * Whether setData puts the footer back after replacing the rows. It is kept outside mDataList
+     * because setData clears that list.
+     */
+    private var mKeepFooter = false
 
     /**
      * Unknown view types fall back to a footer holder, which matches the else branch of
@@ -51,7 +59,8 @@
     }
 
     /**
-     * Example: a tip followed by three rights gives the types 2, 1, 1, 1.
+     * Example: a tip followed by three rights gives the types 2, 1, 1, 1. With a footer the types
+     * are 2, 1, 1, 1, 0.
      */
     override fun getItemViewType(position: Int): Int {
         val item = mDataList[position]
@@ -78,6 +87,9 @@
     /**
      * Returns with nothing changed if data or myCoachRights is null; a missing tip on its own just
      * leaves out the header.
+     *
+     * Otherwise all rows are replaced. The footer comes back as the last row if it was requested
+     * with keepOnRefresh, and is dropped if it was not.
      */
     fun setData(coachBean: CoachBean) {
         val data = coachBean.data ?: return
@@ -85,16 +97,49 @@
         mDataList.clear()
         data.noWorryTransferTip?.let { mDataList.add(it) }
         mDataList.addAll(list)
+        if (mKeepFooter) {
+            mDataList.add(FooterItem())
+        }
         notifyDataSetChanged()
     }
     
     /**
-     * Each call appends another footer at the end, e.g. with five rows it inserts and notifies
-     * position 5.
+     * Shows the footer as the last row, e.g. with five rows and no footer it inserts and notifies
+     * position 5. If the footer is already there, no row is added and only the new value of
+     * keepOnRefresh is taken over.
+     *
+     * @param keepOnRefresh true if setData should put the footer back below the new rows, false if
+     * the next setData that replaces the rows should drop it
      */
-    fun setFooter(){
+    @JvmOverloads
+    fun setFooter(keepOnRefresh: Boolean = false) {
+        mKeepFooter = keepOnRefresh
+        if (hasFooter()) {
+            return
+        }
         mDataList.add(FooterItem())
-        notifyItemInserted(mDataList.size-1)
+        notifyItemInserted(mDataList.size - 1)
+    }
+
+    /**
+     * Removes the footer and stops setData from putting it back. Without a footer the rows stay as
+     * they are.
+     */
+    fun removeFooter() {
+        mKeepFooter = false
+        if (!hasFooter()) {
+            return
+        }
+        val position = mDataList.size - 1
+        mDataList.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Checking the last row is enough, because nothing is ever added below the footer.
+     */
+    private fun hasFooter(): Boolean {
+        return mDataList.lastOrNull() is FooterItem
     }
 
     class FooterItem : AdapterItem
